The domain table's column names, and the table name itself, live only as literals inside the CREATE statement, the content URI and getTableName. Any code that inserts or queries domain rows has to repeat "type", "region", "seq" and the rest by hand. A typo there fails only at run time, and two copies can silently drift apart. The table should publish its own names, a projection in schema order, and a standard way to build a row and to select rows by type and region. The schema and the stored data must stay exactly as they are.

Today the table describes itself in three separate places. The content URI is built by concatenating "/domain_table" onto the authority. getTableName returns its own "domain_table" literal. createTable spells out every column inside one long StringBuilder chain: _id, type, region, version, seq and domains. None of the column names is reachable from outside the class. The only public members are the authority and contentUri, plus the overrides the base class needs. The module registers the table by constructing it and adding it to its table list. Whatever reads or writes the rows must therefore probably type the column names itself.

That is the gap I want to close. The table is the natural owner of its own vocabulary. If the names sit here as public constants, the compiler catches a misspelled column, and a future rename happens in one place. The same goes for the table name. Two literals that have to agree, one in the URI and one in getTableName, are a small trap. A single TABLE_NAME constant feeding both removes it.

I prefer plain public static final String constants to something like an enum or a nested contract class. The file already exposes authority and contentUri as public static fields, so the new names sit beside them in the same style. Android code also conventionally passes column names and projections as Strings and String arrays to query and ContentValues. An enum would force every caller to call name() or a getter for no gain.

Beyond the names, I want to add three things that encode knowledge only this table has. The first is PROJECTION, listing the six columns in schema order, so a query can ask for the full row without re-listing it. The second is SELECTION_BY_TYPE_AND_REGION, the "type=? AND region=?" clause. type and region are the two integer keys that look like they identify a domain set. The third is a pair of static helpers. toContentValues builds the values for one row, and selectionArgs turns a type and region into the String[] that the selection needs. toContentValues leaves _id out so that AUTOINCREMENT keeps assigning it. ContentValues is the one new import, from android.content, which is part of the platform the file already builds on.

The key constraint is that nothing stored changes. createTable has to emit byte-for-byte the same statement, just assembled from the constants. For example, with the constants in place the builder still produces "CREATE TABLE IF NOT EXISTS domain_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,region INTEGER default 0,version VARCHAR(20),seq INTEGER default 0,domains VARCHAR(20))". I keep the leading space in each type fragment, such as " INTEGER,", so the concatenation matches the current literal exactly. Likewise contentUri becomes "content://" + authority + "/" + TABLE_NAME, which is the same string as before. Because the schema is untouched, getVersion stays at 2 and upgradeTable keeps delegating to the base class. Bumping the version without a real schema change would only trigger a pointless upgrade pass on existing installs.

Static initialisation order needs a check. TABLE_NAME is a compile-time constant and is declared before contentUri, so the URI sees it either way. The column constants are constants too. PROJECTION is built from them in an ordinary initialiser that runs in declaration order after the constants, and the selection string, concatenated only from constants, is itself a compile-time constant.

For the helpers, the edge cases are mostly about nulls and defaults. version and domains are Strings, and ContentValues.put with a null stores SQL NULL. That matches what an insert omitting those columns gets today. region and seq are different. The schema defaults them to 0, but toContentValues always writes them explicitly, so the defaults apply only to inserts that skip the helper. I say so in the helper's comment rather than leave the existing comment about defaults to mislead. As a concrete case, toContentValues(1, 3, "2.0", 5, "d1") yields type=1, region=3, version="2.0", seq=5 and domains="d1", with no _id key. selectionArgs(2, 7) yields {"2", "7"}, ready to pair with SELECTION_BY_TYPE_AND_REGION.

Nothing else in the class needs to move. The swallowed SQLException in createTable is a separate concern, and its behaviour stays as it is. The header comment gains a sentence describing the newly published names and helpers, so it still accurately says what the class offers. The module's existing call that constructs the table keeps working, because the constructor and every override keep their signatures.

A test should pin down three things. The SQL passed to execSQL must equal the literal above. contentUri.toString() must still end in "/domain_table". PROJECTION must list exactly _id, type, region, version, seq and domains in that order. For the helpers, it should check that toContentValues never contains COLUMN_ID, that it round-trips each argument under the right key, including a null version staying null, and that selectionArgs renders negative and zero integers as their decimal strings.

@@ -2,10 +2,13 @@
  * Describes the domain_table SQLite table for the shared data provider: its name, its schema
  * version 2 and the content URI built from the provider authority. createTable issues a single
  * CREATE TABLE IF NOT EXISTS statement, so calling it on a database that already has the table
- * does nothing. Upgrades are left entirely to the base class.
+ * does nothing. Upgrades are left entirely to the base class. The table and column names, a
+ * projection in schema order and helpers for writing a row and selecting by type and region are
+ * published here so that readers and writers share one set of names.
  */
 package com.melrelix.livesdk.modules.domainupdate.table;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -22,7 +25,24 @@
 
     public static final String authority = DataProvider.AUTHORITY;
 
-    public static final Uri contentUri = Uri.parse("content://" + authority + "/domain_table");
+    public static final String TABLE_NAME = "domain_table";
+
+    public static final Uri contentUri = Uri.parse("content://" + authority + "/" + TABLE_NAME);
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_REGION = "region";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_SEQ = "seq";
+    public static final String COLUMN_DOMAINS = "domains";
+
+    /** All columns in schema order. */
+    public static final String[] PROJECTION = { COLUMN_ID, COLUMN_TYPE, COLUMN_REGION,
+            COLUMN_VERSION, COLUMN_SEQ, COLUMN_DOMAINS };
+
+    /** Selection matching one type and region; pair with {@link #selectionArgs(int, int)}. */
+    public static final String SELECTION_BY_TYPE_AND_REGION = COLUMN_TYPE + "=? AND "
+            + COLUMN_REGION + "=?";
 
     /*
      * (non-Javadoc)
@@ -31,7 +51,7 @@
      */
     @Override
     public String getTableName() {
-        return "domain_table";
+        return TABLE_NAME;
     }
 
     /*
@@ -58,9 +78,12 @@
             // The region and seq columns default to 0 when an insert omits them, while type,
             // version and domains are left null.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(")
-                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("type INTEGER,")
-                    .append("region INTEGER default 0,").append("version VARCHAR(20),")
-                    .append("seq INTEGER default 0,").append("domains VARCHAR(20))");
+                    .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                    .append(COLUMN_TYPE).append(" INTEGER,")
+                    .append(COLUMN_REGION).append(" INTEGER default 0,")
+                    .append(COLUMN_VERSION).append(" VARCHAR(20),")
+                    .append(COLUMN_SEQ).append(" INTEGER default 0,")
+                    .append(COLUMN_DOMAINS).append(" VARCHAR(20))");
             db.execSQL(sb.toString());
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -77,4 +100,26 @@
         super.upgradeTable(db, oldVersion, newVersion);
     }
 
+    /**
+     * Builds the values for one domain row. The _id column is left out so the database assigns
+     * it; region and seq are always written, so their column defaults do not apply here.
+     */
+    public static ContentValues toContentValues(int type, int region, String version, int seq,
+            String domains) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_REGION, region);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_SEQ, seq);
+        values.put(COLUMN_DOMAINS, domains);
+        return values;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_TYPE_AND_REGION}.
+     */
+    public static String[] selectionArgs(int type, int region) {
+        return new String[] { String.valueOf(type), String.valueOf(region) };
+    }
+
 }
